The image operation view holder fixes its cover size once, at construction, and its corner rounding only works if the radius is set before an entry is bound. A list that wants to resize the cover later, for example after a column width changes, has to build a new holder. Rounding cannot be turned off again either: setting the radius back to 0 leaves the old rounded corners in place. Size and radius should be adjustable at any time, should show on the cover straight away, and a radius of 0 after rounding should give square corners again.

Today the holder keeps width, height and radius in plain fields. The constructor stores width and height. onBindItemView looks up the cover and writes those two values into the cover's layout params once. Nothing in the class ever writes the layout params again, so the size a holder is born with is the size it keeps. Radius is handled only inside bindOper: while radius is nonzero, every bind builds a new RoundingParams and pushes it onto the cover. While radius is 0, that block is skipped entirely.

This leads to three awkward results. The size cannot follow a change in the list's geometry without throwing the holder away. A radius change only becomes visible at the next bindOper, which is why the header comment warns that setRadius must run first. And because 0 means "skip", a holder that once had, say, 21 pixels of rounding and then gets setRadius(0) keeps rounded corners forever. The last bind's RoundingParams stays on the hierarchy and nothing overwrites it.

I want both properties to be settable at any time and applied where they belong: on the cover, as soon as the cover exists. Two small private helpers carry that. applyCoverSize writes width and height into the cover's layout params and calls requestLayout. applyRounding writes a RoundingParams with the current radius. Each returns early while the cover is still null. setRadius and a new public setCoverSize store their values and call the matching helper. onBindItemView calls both helpers in place of its two direct layout-param assignments, so whichever comes first, the setter or the view lookup, the cover ends up with the current values.

The code also suggests another route: keep applying things in bindOper and add the size there too, next to the rounding block. I reject that. bindOper runs once per entry while scrolling, and the rounding block already allocates a RoundingParams on every one of those binds for a value that rarely changes. Size and rounding are properties of the holder, not of the entry. Moving them out of bindOper means a bind only chooses the URI and the visibility of cover and flag, and the per-bind allocation disappears. The rounding stays on the cover's hierarchy between binds, as it already did in the radius-0 case today.

The radius-0 case needs care so that callers that never touch setRadius see no change. Today such a holder never calls setRoundingParams, so the cover keeps whatever rounding its layout gives it. I keep that by tracking whether this holder has ever applied rounding. While it has not, a radius of 0 does nothing. Once it has, 0 means "square corners": a RoundingParams with a corner radius of 0 gets applied. I use that instead of passing null, because I do not want to rely on how the cover wrapper treats a null argument. Negative radii make no sense for corners, so setRadius clamps them to 0.

For size, applyCoverSize skips both the write and requestLayout when the layout params already hold the wanted width and height. That way repeated calls with the same values do not trigger layout passes. When the values differ, the params are changed in place as before and the cover is asked to lay out again, so a resize on an attached holder shows up without waiting for the adapter.

The constructor also calls applyCoverSize after storing width and height. If the base class probably defers onBindItemView until after construction, that call finds a null cover and does nothing. If the base constructor instead runs onBindItemView during super(...), the fields are still 0 at that moment. The extra call then writes the real sizes once they are known. Either way the outcome matches what the constructor arguments say.

One adapter constructs the holder with its page source as width and OPER_IMG_DC_SIZE_90 plus that value as height, then calls setRadius with 7dp converted to pixels. The other passes its item width and SIZE_110 plus the item width and never sets a radius. Both keep working unchanged. The first one's radius is applied either right in setRadius or in onBindItemView, whichever finds the cover. The second one's cover never gets rounding params, exactly as today. The constructor signature, the size constants and bindOper's signature stay as they are. I add getCoverWidth and getCoverHeight so a list can compare the current size before deciding to resize.

A worked example: a holder gets setRadius(21), is bound to an entry, then gets setRadius(0) and is bound again. Today the first bind applies 21-pixel corners and the second bind skips the block, so the corners stay at 21. With the new lines, setRadius(21) applies 21-pixel corners at once, and setRadius(0) applies a zero corner radius at once, so the second bind shows square corners. A second example: a holder built at 300 by 390 gets setCoverSize(240, 350). Today that is impossible and the cover stays at 300 by 390. With the new lines the cover's params become 240 by 350 and a layout is requested immediately.

The header comment says setRadius must run before bindOper and describes onBindItemView as writing the sizes into the params. The setRadius javadoc says 0 leaves the previous rounding alone. The comment in onBindItemView says the fixed sizes stay for every later entry. All of these become wrong or incomplete and need rewording, and the comment in bindOper about a new RoundingParams per bind goes away with the block it describes.

Tests should pin down a few things. A holder that never sets a radius never calls setRoundingParams. setRadius before and after the cover exists both end with the same corner radius on the cover. setRadius(0) after a nonzero radius produces square corners. A negative radius acts like 0. setCoverSize on a bound holder updates the layout params and requests layout, while a repeat with the same values does not. And bindOper still shows the Dc picture and the ad flag only for CPC image ads, hides both for null, and no longer touches rounding at all.

@@ -1,9 +1,10 @@
 /*
- * Binds one operation entry's image into a cover of fixed, caller-given size, optionally with
+ * Binds one operation entry's image into a cover of caller-given size, optionally with
  * rounded corners, and shows an ad flag when the entry is a CPC image ad. The constructor stores
- * width and height, onBindItemView looks up the cover and flag and writes those sizes into the
- * cover's layout params, and bindOper then picks the image URI and visibility for each entry.
- * setRadius must run before bindOper for the rounding to apply on that bind.
+ * width and height, onBindItemView looks up the cover and flag and writes the current size and
+ * corner radius onto the cover, and bindOper then picks the image URI and visibility for each
+ * entry. setCoverSize and setRadius may run at any time; once the cover exists they take effect
+ * on it right away, and otherwise when onBindItemView runs.
  */
 package com.lanrito.card.bu.oper.vh;
 
@@ -32,6 +33,11 @@
     private int height;
     private int radius;
     /**
+     * Whether this holder has ever written rounding params onto the cover; until then a radius of
+     * 0 leaves the cover's own rounding untouched.
+     */
+    private boolean roundingApplied;
+    /**
      * Evaluated once when the class loads, through CardApp.getAppContext(), so the app context
      * must exist before this class is first touched.
      */
@@ -47,14 +53,35 @@
         super(parent, R.layout.bu_oper_vh_image);
         this.width = width;
         this.height = height;
+        applyCoverSize();
     }
 
     /**
-     * Read only in bindOper; 0 means no rounding params are set there, so the cover keeps whatever
-     * rounding it had before.
+     * Corner radius in pixels; negative values count as 0. Takes effect on the cover right away
+     * when it exists, otherwise in onBindItemView. While no nonzero radius has ever been applied,
+     * 0 leaves the cover's own rounding alone; after that, 0 squares the corners again.
      */
     public void setRadius(int radius){
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
+        applyRounding();
+    }
+
+    /**
+     * Changes the cover size after construction. Takes effect on the cover right away when it
+     * exists, so the entries bound afterwards use the new size.
+     */
+    public void setCoverSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyCoverSize();
+    }
+
+    public int getCoverWidth() {
+        return this.width;
+    }
+
+    public int getCoverHeight() {
+        return this.height;
     }
 
     @Override
@@ -65,10 +92,10 @@
         this.view.setOnClickListener(this);
         this.cover = (FrescoImageView) itemView.findViewById(R.id.fivCover);
         this.adFlag = (TextView) itemView.findViewById(R.id.tvAdFlag);
-        // The layout params are changed in place, so the cover keeps these fixed sizes for every
-        // entry bound afterwards.
-        this.cover.getLayoutParams().width = this.width;
-        this.cover.getLayoutParams().height = this.height;
+        // The cover keeps this size and rounding for every entry bound afterwards, until
+        // setCoverSize or setRadius changes them.
+        applyCoverSize();
+        applyRounding();
     }
 
     public void bindOper(Oper oper) {
@@ -80,12 +107,6 @@
             ViewUtils.setGone(this.cover);
             ViewUtils.setGone(this.adFlag);
             return;
-        }
-        // A new RoundingParams is built and applied on every bind while radius is nonzero.
-        if(radius != 0) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadius(radius);
-            cover.setRoundingParams(roundingParams);
         }
         // Needed because a previous null bind left the cover gone.
         ViewUtils.setVisible(this.cover);
@@ -99,4 +120,26 @@
             ViewUtils.setGone(this.adFlag);
         }
     }
+
+    private void applyCoverSize() {
+        if (this.cover == null)
+            return;
+        ViewGroup.LayoutParams params = this.cover.getLayoutParams();
+        if (params.width == this.width && params.height == this.height)
+            return;
+        params.width = this.width;
+        params.height = this.height;
+        this.cover.requestLayout();
+    }
+
+    private void applyRounding() {
+        if (this.cover == null)
+            return;
+        if (this.radius == 0 && !this.roundingApplied)
+            return;
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadius(this.radius);
+        this.cover.setRoundingParams(roundingParams);
+        this.roundingApplied = true;
+    }
 }
